When the list is an XRecyclerView, it gets onEmptyViewShown on every show call, even if the empty view is already on screen. onEmptyViewHidden, by contrast, comes only when a visible view is really hidden. A screen that refreshes its empty text several times therefore sends several "shown" reports and a single "hidden" one, so the list cannot treat the two as a pair.

Report a showing once, when it starts, whichever show method is used. Refreshing the text, image or button of a visible empty view must still take effect, but without another report.

The two callbacks to the list do not follow the same rule today. hide() returns early unless the view is VISIBLE, so onEmptyViewHidden goes out only when something really changes on screen. showEmptyWithButton and showEmptyTextWithButton both end by setting the view VISIBLE and calling onEmptyViewShown with no check at all. The existing comment even says that the report can be repeated.

A repeated show is an ordinary thing to do, not a misuse. The team member search screen passes the search text on to showEmptyText, and the contact selection screen calls it with an image of 0 and a text that probably changes while the user types. Each new query without results is then another show on a view that never went away. The caller only wants different words, yet the list is told that a new showing has begun.

Take an XRecyclerView and the calls showEmptyText(0, "a"), showEmptyText(0, "ab"), showEmptyText(0, "abc"), hide(). Under the present code the list receives onEmptyViewShown three times and onEmptyViewHidden once. Whatever the list sets up on the first and undoes on the second is then out of step by two. Under the new code the same calls give one shown and one hidden, while the text still goes from "a" to "ab" to "abc". With a plain RecyclerView nothing is reported before or after, because the instanceof check still guards the call.

The simplest remedy is to ask isShown() just before making the view visible and to skip the report if it is already true. I do not trust that on its own. The view is protected, so a subclass can make it visible, and the list may also hold it and switch its visibility, which has to be checked in XRecyclerView. If something else has already made the view visible, the first explicit show would then be swallowed, and today that show is reported.

So I keep a small flag, shownReported, that records whether this class has already reported the current showing. The report is skipped only when the flag is set and the view is visible at that moment. Both halves matter: the flag alone would stay true if somebody else set the view to GONE, and the next show would go unreported, whereas the visibility test catches that case. Visibility alone has the opposite weakness described above.

hide() clears the flag as its very first step, ahead of the early return. If the view has been made invisible from elsewhere and a caller then calls hide(), the early return still applies and no hidden report goes out, exactly as now, but the next show counts as a new one. The condition for onEmptyViewHidden itself is untouched, so a visible view that is hidden still gives its one report.

One sequence stays imperfect. If outside code hides the view and shows it again, with neither hide() nor a show method called in between, the next show finds the flag set and the view visible, and it says nothing. I accept this, because whoever toggled the view on its own initiative already knows about it, and I have no hook here to notice the change without a visibility listener, which would be out of proportion.

The rule has to hold for both show methods, and mixing them must not bring the duplicate back: a resource-based show followed by a literal-text one is still one showing. The two bodies are the same apart from how the text is obtained, so I move the work into a private method, fillAndShow, and let both call it. Copying the flag logic into each of them would invite the next fix to land in only one. showEmptyWithButton resolves its string through getString before anything is touched, which matches the current order.

I considered having showEmptyWithButton call showEmptyTextWithButton instead of adding a private method. The class is clearly meant to be extended, and a subclass that overrides the text variant would suddenly have its override run for the resource variant too; one that overrides it by calling the resource variant would recurse forever. A private method avoids both and leaves every public signature as it is.

Inside fillAndShow the content is always applied, before the decision about reporting. An imgId of 0 still sets the image to GONE, any other value makes it visible and sets the resource, and the button follows isShowButton in both directions. requestLayout still runs every time, since a longer text on an already visible view needs a new measure pass. The previous state has to be read before setVisibility(View.VISIBLE), otherwise the test would always find the view showing. The flag is set before the list is called, so if onEmptyViewShown ever leads back into a show method, it does not report twice.

The one difference a caller can notice is the missing repeat. If the list uses onEmptyViewShown to put something away, and another of its operations brings that back while the empty view stays up, today's second show would put it away again and the new one would not. That should be checked in XRecyclerView before this goes in. Should it turn out to matter, the list ought to consult its own empty state in that operation, not depend on callers refreshing a text.

A test should use an XRecyclerView that counts both callbacks. It should pin down that three shows and a hide give one of each, that show, hide, show gives two shown reports, and that alternating the two show methods still gives one. It should also set the view to GONE directly between two shows and expect two reports, and make it VISIBLE directly before the first show and expect one. Alongside the counts it should assert that the text, image and button of the latest call are the ones on the view. The class comment currently promises a report for each show, so I bring it in line with the new rule.

@@ -2,8 +2,9 @@
  * Manages an empty-state overlay for a RecyclerView without being a View itself. The constructor
  * inflates the empty layout hidden and attaches it through XRecyclerView.setEmptyView or by adding
  * it to the given container. The show methods fill in text, image and button visibility before
- * making it visible, and hide reverses that. When the list is an XRecyclerView, each show and each
- * effective hide is reported to it.
+ * making it visible, and hide reverses that. When the list is an XRecyclerView, it is told once
+ * when a showing starts and once when an effective hide ends it; refreshing the content of a view
+ * that is already showing is not reported again.
  */
 package com.meltavex.estate.android.view;
 
@@ -27,6 +28,9 @@
     private TextView emptyTextView;
     protected RecyclerView recyclerView;
     protected View emptyView;
+    // True once the current showing has been reported. Kept apart from the view's visibility, which
+    // code outside this class can change as well.
+    private boolean shownReported;
 
 
     public RvEmptyView(@NonNull ViewGroup container, @NonNull RecyclerView recyclerView) {
@@ -61,6 +65,8 @@
 
 
     public void hide() {
+        // Cleared even when the view is already hidden, so the next show counts as a new showing.
+        shownReported = false;
         // Returns early unless VISIBLE, so onEmptyViewHidden fires only when the view was actually
         // showing; INVISIBLE counts as hidden.
         if(!isShown()){
@@ -76,6 +82,36 @@
         return emptyView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Fills in the content and makes the view visible. Every show method ends here, so the list
+     * hears about a showing once, however often its content is refreshed.
+     */
+    private void fillAndShow(int imgId, CharSequence text, boolean isShowButton) {
+        ((TextView)emptyView.findViewById(R.id.empty_text)).setText(text);
+        ImageView imageView = emptyView.findViewById(R.id.empty_image);
+        // An imgId of 0 hides the image instead of setting it.
+        if(imgId == 0){
+            imageView.setVisibility(View.GONE);
+        }else{
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(imgId);
+        }
+        emptyView.findViewById(R.id.bottom_btn).setVisibility(isShowButton ? View.VISIBLE : View.GONE);
+
+        emptyView.requestLayout();
+        // Read before the view is made visible. Both parts are needed: the view may have been
+        // hidden or shown by other code since the last report.
+        boolean alreadyReported = shownReported && isShown();
+        emptyView.setVisibility(View.VISIBLE);
+        if(alreadyReported){
+            return ;
+        }
+        shownReported = true;
+        if(recyclerView instanceof XRecyclerView){
+            ((XRecyclerView)recyclerView).onEmptyViewShown();
+        }
+    }
+
     public void showEmpty(int imgId, int textId) {
         showEmptyWithButton(imgId, textId, false);
     }
@@ -85,28 +121,7 @@
     }
 
     public void showEmptyWithButton(int imgId, int textId, boolean isShowButton) {
-        ((TextView)emptyView.findViewById(R.id.empty_text))
-                .setText(getString(textId));
-        // An imgId of 0 hides the image instead of setting it.
-        if(imgId == 0){
-            emptyView.findViewById(R.id.empty_image).setVisibility(View.GONE);
-        }else{
-            emptyView.findViewById(R.id.empty_image).setVisibility(View.VISIBLE);
-            ((ImageView)emptyView.findViewById(R.id.empty_image)).setImageResource(imgId);
-        }
-        if(isShowButton){
-            emptyView.findViewById(R.id.bottom_btn).setVisibility(View.VISIBLE);
-        }else{
-            emptyView.findViewById(R.id.bottom_btn).setVisibility(View.GONE);
-        }
-
-        emptyView.requestLayout();
-        emptyView.setVisibility(View.VISIBLE);
-        // This runs on every call even if the view was already visible, so onEmptyViewShown can be
-        // reported repeatedly.
-        if(recyclerView instanceof XRecyclerView){
-            ((XRecyclerView)recyclerView).onEmptyViewShown();
-        }
+        fillAndShow(imgId, getString(textId), isShowButton);
     }
 
     /**
@@ -114,25 +129,6 @@
      * id.
      */
     public void showEmptyTextWithButton(int imgId, CharSequence text, boolean isShowButton) {
-        ((TextView)emptyView.findViewById(R.id.empty_text))
-                .setText(text);
-        if(imgId == 0){
-            emptyView.findViewById(R.id.empty_image).setVisibility(View.GONE);
-        }else{
-            emptyView.findViewById(R.id.empty_image).setVisibility(View.VISIBLE);
-            ((ImageView)emptyView.findViewById(R.id.empty_image)).setImageResource(imgId);
-        }
-
-        if(isShowButton){
-            emptyView.findViewById(R.id.bottom_btn).setVisibility(View.VISIBLE);
-        }else{
-            emptyView.findViewById(R.id.bottom_btn).setVisibility(View.GONE);
-        }
-
-        emptyView.requestLayout();
-        emptyView.setVisibility(View.VISIBLE);
-        if(recyclerView instanceof XRecyclerView){
-            ((XRecyclerView)recyclerView).onEmptyViewShown();
-        }
+        fillAndShow(imgId, text, isShowButton);
     }
 }
